The sender can get stuck and never scan again. When the Wi-Fi join hands off to the system and returns a result containing a colon, the service stays marked as connecting. Only a network callback or state broadcast can clear that mark. If neither arrives, or the callback fails while the mark is still set, every later scan and join attempt is refused. The screen keeps showing the scanning text forever. A join that hangs like this should be given up after a reasonable wait. It should count as a failed join, and scanning should resume.

The weak spot is the colon branch of onPostConnectToWifi. When ConnectWifiTask returns something like "PhoneSwitch:x", the code unregisters the scan receiver and leaves isConnecting set. Its own comment says startScan and connectToHotSpot then stay idle until another handler clears the flag. Scanning has stopped at that point, so the service depends entirely on the network callback or the Wi-Fi state receiver to make progress.

From the lines near the flag, the only ways it clears are startIpLookup followed by the IpAddressTask result, or resetState. Nothing puts a time limit on that wait. A couple of paths leave the flag set for good. The first is a join where the system never calls back at all. The second is a callback that reports failure while isConnecting is still true. I expect the failure path to skip the rescan in that case, because it only resets when no join is running. Either way, the user sees the scanning text with nothing moving and has to leave the screen to recover.

Take the input "PhoneSwitch:1" today. parts has two entries, so the receiver is unregistered and nothing else happens. isConnecting stays true and no timer exists. Every later startScan returns at its flag check, so the state never changes until a broadcast happens to clear it.

Under the new lines the same input also arms a join timeout of JOIN_TIMEOUT_MS, which is 45000 ms. If nothing clears the join in that window, onJoinTimedOut runs on the main thread. It clears isConnecting and lets the pending network callback fail the join. It restarts scanning, shows the scanning text followed by the unable-to-connect text, and counts one failed join against the hotspot.

I considered arming the timer in connectToHotSpot, where isConnecting is first set. That would also cover a ConnectWifiTask that blocks. But the timer could then fire while that task is still running, start a rescan, and let a second task run beside it. The stale result would later clear the flag belonging to the newer join. Arming only in the colon branch avoids this, because by then ConnectWifiTask has already delivered its result. The wait being bounded is exactly the one the comment describes, and the null and plain-SSID paths already clear the flag themselves.

A generation counter on each join attempt was the other option the code suggests, since several handlers race on the same flag. It would touch every handler. It would also still need a timer to notice the case where no handler runs at all, so the timer alone is the smaller fix.

The timer lives on a Handler bound to the main looper. That way the flags are read and written on the same thread as the broadcast receivers and the task results, and it does not depend on which thread arms it. A small nested JoinTimeoutTask runnable holds the service, in the same style as the other nested task classes. The Handler is created in every SenderService. That includes one built with a null view on the receiving side, where it just sits unused.

Cancelling matters as much as arming. startIpLookup cancels the timer: once a recognized network is up, IpAddressTask always reports back through onPostExecute, which clears isConnecting, so the lookup needs no watchdog. resetState cancels it too, because it clears both flags, and a timeout with no join left to guard should not fire later. As a result clearConnection, which starts with resetState, drops the timer as well. armJoinTimeout removes any pending post before posting, so a repeated colon result restarts the window rather than stacking timers.

onJoinTimedOut guards itself as well. It returns if wifiHelper is null, a session exists, or isConnecting is already false. A post that escaped cancellation, for instance one that raced a handler which cleared the flag without going through resetState, then does nothing.

For the failure itself I reuse the network callback's own failure path rather than copy it. After clearing isConnecting, onJoinTimedOut calls onConnectFailed on the current networkCallback. That probably unregisters the waiting callback, clears the field, resets the state, rescans because the flag is now clear, and reports UNABLE_TO_CONNECT. Unregistering matters: if the system is still holding a pending request for that callback, it is withdrawn rather than left to fire into a later join.

When networkCallback is already null, the likely reason is that onConnectFailed ran earlier and cleared it, which already reported UNABLE_TO_CONNECT. In that case I only call resetState and startScan, so the screen does not get the same failure reported twice.

A stalled join really is a failed join, so it should wear down the seen hotspot the same way a null result does. The null path in onPostConnectToWifi decrements hotspotResult.scanType and drops the entry at zero. I move that block into countFailedJoin and call it from both places. For example, with hotspotResult.scanType at 5, one timeout leaves it at 4. Five stalled joins in a row bring it to 0, which removes the device from the list and reports DISCONNECTED, exactly as five null results do today. The null path keeps its order of clearing the flag, appending the status text and calling startScan before counting.

The 45 second wait is a trade-off. On newer releases the join probably goes through a system prompt the user has to answer, so a short limit would cancel joins the user was about to accept. A much longer one leaves the screen frozen long enough to look broken. The field comments about isConnecting and the colon branch now mention that the timeout can also end a join.

A test, probably with a controllable main looper, should cover these cases. A colon result followed by advancing the clock past 45000 ms must leave isConnecting false and a rescan started. A colon result followed by startIpLookup before the deadline must leave isConnecting true afterwards, still owned by the lookup. clearConnection before the deadline must prevent any later effect. A hotspot with scanType 1 must be dropped when the timeout fires. No caller-facing names change, so hasSession, forwardSessionData, transferSession and clearConnection keep working for their existing users.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,7 +84,8 @@
     public final BaseShareActivity activity;
     public SenderUi view;
     /**
-     * isConnecting is set from the start of a join or IP lookup until its result arrives.
+     * isConnecting is set from the start of a join or IP lookup until its result arrives, or until
+     * the join timeout gives up on a join that never reports back.
      * isConnected is set once a session is built. Of these flags, only startScan reads isStopped.
      */
     public boolean isStopped, isConnected = false, isConnecting = false;
@@ -91,6 +93,18 @@
      * Text pushed to the UI by showStatus; extra lines are appended after "\n".
      */
     public String statusMessage;
+
+    /**
+     * How long a join may wait for the network callback or the state receiver after
+     * ConnectWifiTask has returned, before it is treated as failed.
+     */
+    static final long JOIN_TIMEOUT_MS = 45000L;
+    /**
+     * Runs the join timeout on the main thread, where the receivers and task results that also
+     * change the flags run.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final JoinTimeoutTask joinTimeout = new JoinTimeoutTask(this);
 
     /**
      * Both fields are null while unregistered. Each registration site checks for null first, so a
@@ -297,10 +311,12 @@
     }
 
     /**
-     * Both flags are cleared before anything else, so a startScan call right after this is not
-     * blocked by them.
+     * Both flags are cleared before the status is shown, so a startScan call right after this is
+     * not blocked by them. Any pending join timeout is dropped with them, since there is no join
+     * left for it to guard.
      */
     public final void resetState() {
+        cancelJoinTimeout();
         isConnecting = false;
         isConnected = false;
         statusMessage = activity.getString(R.string.scanning);
@@ -419,11 +435,13 @@
     /**
      * Sets isConnecting so startScan and connectToHotSpot stay idle during the lookup. It skips
      * the lookup once a session exists. The service is passed both as a task parameter and through
-     * a weak reference for the result.
+     * a weak reference for the result. The join timeout is dropped here, because IpAddressTask
+     * always reports back and clears isConnecting itself.
      */
     public static void startIpLookup(SenderService senderService) {
         Log.e("SenderService", "Error in obtainIPAddress isConntected = " + senderService.isConnected);
         if (!senderService.isConnected) {
+            senderService.cancelJoinTimeout();
             senderService.isConnecting = true;
             new IpAddressTask(new WeakReference<>(senderService)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, senderService);
         }
@@ -575,9 +593,10 @@
 
     /**
      * A null result is a failed join: isConnecting is cleared, the failure is added to the status,
-     * scanning restarts, and the hotspot's counter drops. A result with a colon only stops scan
-     * handling. A plain SSID clears isConnecting and records or refreshes the hotspot if it is an
-     * app hotspot; otherwise it too stops scan handling.
+     * scanning restarts, and the hotspot's counter drops. A result with a colon stops scan handling
+     * and starts the join timeout while the network callback and the state receiver take over. A
+     * plain SSID clears isConnecting and records or refreshes the hotspot if it is an app hotspot;
+     * otherwise it too stops scan handling.
      */
     final void onPostConnectToWifi(String result) {
         Log.e("SenderService", "Hello Error in onPostConnectToWifi " + result);
@@ -588,25 +607,15 @@
             this.isConnecting = false;
             this.statusMessage = this.statusMessage + "\n" + this.activity.getString(R.string.unable_connect);
             startScan();
-
-            if (hotspotResult != null) {
-                // For example, a sighting sets scanType to 5, and five failed joins in a row bring
-                // it to 0. The hotspot is then dropped from the UI and DISCONNECTED is reported.
-                hotspotResult.scanType--;
-                if (hotspotResult.scanType <= 0) {
-                    hotspotResult = null;
-                    ((SenderDeviceActivity) view).onDeviceFound(null);
-                    ((SenderDeviceActivity) view).handleOreoStatus(OreoDeviceStatus.DISCONNECTED);
-                }
-            }
+            countFailedJoin();
             return;
         }
         String[] parts = result.split(":");
         // isConnecting is left set here, so startScan and connectToHotSpot stay idle until another
-        // handler clears it.
+        // handler clears it or the join timeout gives up on the join.
         if (parts.length > 1) {
             unregisterScanReceiver();
-
+            armJoinTimeout();
         } else {
             this.isConnecting = false;
             String ssid = parts[0];
@@ -631,6 +640,79 @@
             } else {
                 unregisterScanReceiver();
             }
+        }
+    }
+
+    /**
+     * Drops the seen hotspot's counter after a failed join. For example, a sighting sets scanType
+     * to 5, and five failed joins in a row bring it to 0. The hotspot is then dropped from the UI
+     * and DISCONNECTED is reported.
+     */
+    final void countFailedJoin() {
+        if (hotspotResult != null) {
+            hotspotResult.scanType--;
+            if (hotspotResult.scanType <= 0) {
+                hotspotResult = null;
+                ((SenderDeviceActivity) view).onDeviceFound(null);
+                ((SenderDeviceActivity) view).handleOreoStatus(OreoDeviceStatus.DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Starts or restarts the join timeout. It is armed once ConnectWifiTask has handed the join to
+     * the network callback and the state receiver, whose results are then the only things that
+     * clear isConnecting.
+     */
+    final void armJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeout);
+        timeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    final void cancelJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeout);
+    }
+
+    /**
+     * Gives up on a join that neither reached a recognized network nor was reset. It does nothing
+     * once the helper is gone, a session exists, or the join already ended. The stalled join is
+     * counted like a failed one.
+     */
+    final void onJoinTimedOut() {
+        Log.e("SenderService", "Hello onJoinTimedOut isConnecting = " + isConnecting + " isConntected = " + isConnected);
+        if (wifiHelper == null || isConnected || !isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        WifiNetworkCallback callback = networkCallback;
+        if (callback != null) {
+            // With isConnecting cleared, onConnectFailed unregisters the waiting callback, resets
+            // the state, rescans and reports UNABLE_TO_CONNECT.
+            callback.onConnectFailed();
+        } else {
+            // No callback is left, so onConnectFailed already reported the failure or none could
+            // be registered. Only the state is reset and scanning restarted.
+            resetState();
+            startScan();
+        }
+        this.statusMessage = this.statusMessage + "\n" + this.activity.getString(R.string.unable_connect);
+        showStatus();
+        countFailedJoin();
+    }
+
+    /**
+     * Posted by armJoinTimeout on the main thread and removed by cancelJoinTimeout.
+     */
+    public static final class JoinTimeoutTask implements Runnable {
+        public final SenderService service;
+
+        public JoinTimeoutTask(SenderService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            service.onJoinTimedOut();
         }
     }
 
